A proxy's address can only be given to ProxyConfiguration as a separate hostname and port, and only read back that way. Settings and command lines usually carry it as one text such as proxy:8080, so each caller has to split and join it alone, and IPv6 addresses make that easy to get wrong. Let callers create a configuration, with or without credentials, from a single host:port text, and get that text back from a configuration. IPv6 addresses go in square brackets. Malformed text and ports above 65535 should be rejected clearly. The JSON must stay as it is.

The model keeps the proxy address as two values, a hostname and an int port, and the ways in follow that split. The static factory of takes a hostname, a port and credentials, and the Builder is the route for a proxy without credentials. Nothing accepts the combined host:port text, and on the way out the port getter simply returns the int. Anyone who holds proxy:8080 as one string has to take it apart before this class is of any use, and has to glue it together again to show or pass on the address.

That gluing and splitting looks trivial until the host is an IPv6 literal. With hostname ::1 and port 8080, joining the two values with a colon gives ::1:8080, which reads as a longer IPv6 address with no port at all. Splitting at the first colon breaks on the same kind of input. The usual convention is square brackets around the literal, and the rule belongs next to the two fields it concerns, not in every caller.

I want the parsing on the Builder, as a method named endpoint that fills in hostname and port together. Credentials remain a separate call, so a caller can combine the text with credentials or leave them out. On top of it I add a one-line factory, ofEndpoint, for the plain case without credentials, which of cannot serve because it insists on them. An overload of of taking a single string would also work, but a distinct name says at the call site that the argument is an address with a port and not a bare hostname. The comment on of points readers to the Builder for the case without credentials, so it should mention the new factory as well.

For reading the text I prefer one anchored match to a chain of indexOf calls. The pattern takes either a bracketed host, or a plain host that contains no colon, bracket, slash, at sign or whitespace, followed by a colon and one to five ASCII digits. Because the whole text has to match, proxy without a port fails, and so does http://proxy:8080, since the plain host may not contain a colon or a slash. A sign in front of the port is refused too, whereas Integer.parseInt alone would let +80 through. An unbracketed ::1:8080 is refused instead of guessed at.

Five digits always fit in an int, so the conversion cannot overflow, but they can still go up to 99999. A second check therefore holds the port at 65535 or below. I apply that limit only to the combined text. The existing port setter is a separate entry point, and tightening it could turn away values that callers pass today, which nobody asks for here. Port 0 is accepted from text as well, as it is inside the range.

Two worked inputs show the difference. For proxy:8080 there is currently no method to hand the string to; with the new one the host group gives proxy and the digits give 8080, and ofEndpoint returns a configuration holding those two values and no credentials. For [::1]:8080 the bracketed alternative matches, the brackets are dropped, and the stored hostname is ::1 with port 8080. Calling endpoint() on that configuration puts the brackets back and returns [::1]:8080, so the text survives the round trip.

The writing side needs one more rule. A hostname that was set directly may already carry its brackets, and wrapping it again would produce [[::1]]:8080. So endpoint() adds brackets only when the hostname contains a colon and does not already start with one. It does not validate: a hostname or port that the reading side would turn down is still written as it stands, because a method that describes an existing object should not start throwing over values the object was allowed to hold.

JSON needs care, since the configuration is a serialized model. The getters are annotated with their property names, and Jackson also picks up public methods that start with get or is. Naming the new accessor endpoint, without a get prefix, keeps it out of the output. The Builder method carries no JsonSetter annotation and lacks the with prefix that Jackson looks for by default on builders, so it does not become an input property either. Proxy, which wraps a ProxyConfiguration and hands it to a visitor, has nothing to adapt to.

Failures follow the style of the logsafe Preconditions the Builder relies on. The method refuses to run after build, rejects null, and reports bad form or an excessive port as an illegal argument. I leave the offending text out of the messages on purpose, because someone may well paste in an address with a user name and password in front. Both checks come before either setter is called, so a rejected text leaves the Builder with whatever hostname and port it had.

Tests should pin down the round trip for proxy:8080 and [::1]:8080, and that a hostname stored with brackets is not wrapped twice. They should check rejection of proxy, proxy:, :8080, ::1:8080, http://proxy:8080, proxy:+80 and proxy:65536, with proxy:65535 as the accepted neighbour. One more case should set credentials next to the text and see both in the result, and one should serialize a configuration and confirm that no endpoint property appears.

@@ -1,7 +1,9 @@
 /*
  * Immutable JSON model of a proxy endpoint: a required hostname and port, plus optional
- * credentials. Instances come only from the Builder, whether used directly, through of, or by
- * Jackson. build first checks that port was explicitly set, then the private constructor
+ * credentials. Instances come only from the Builder, whether used directly, through of or
+ * ofEndpoint, or by Jackson. Hostname and port can also be read from and written as one host:port
+ * text, while the JSON keeps them as two properties.
+ * build first checks that port was explicitly set, then the private constructor
  * null-checks hostname and proxyCredentials. Port is a primitive int with no null state, so the
  * Builder tracks whether it was set with a separate _portInitialized flag. Hostname and port carry
  * the logsafe @Unsafe marking.
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +59,18 @@
     @Unsafe
     public int getPort() {
         return port;
+    }
+
+    /**
+     * The hostname and port as one host:port text. A hostname containing a colon is taken for an
+     * IPv6 literal and put in brackets, unless it already has them. Nothing is validated here, so
+     * values that Builder.endpoint would reject are still written as they are. The name has no get
+     * prefix, which keeps Jackson from adding it to the JSON.
+     */
+    @Unsafe
+    public String endpoint() {
+        boolean needsBrackets = hostname.indexOf(':') >= 0 && !hostname.startsWith("[");
+        return (needsBrackets ? "[" + hostname + "]" : hostname) + ":" + port;
     }
 
     @JsonProperty("proxyCredentials")
@@ -105,8 +121,15 @@
     }
 
     /**
-     * Requires credentials, because Optional.of throws on null. Use the Builder for a proxy
-     * without credentials.
+     * Creates a proxy without credentials from one host:port text, as read by Builder.endpoint.
+     */
+    public static ProxyConfiguration ofEndpoint(@Unsafe String endpoint) {
+        return builder().endpoint(endpoint).build();
+    }
+
+    /**
+     * Requires credentials, because Optional.of throws on null. Use ofEndpoint or the Builder for
+     * a proxy without credentials.
      */
     public static ProxyConfiguration of(
             @Unsafe String hostname, @Unsafe int port, ProxyCredentials proxyCredentials) {
@@ -182,6 +205,30 @@
             // Records that port was set, even to 0. The int field's default value alone could not
             // tell an explicit 0 apart from unset.
             _portInitialized = true;
+            return this;
+        }
+
+        private static final int MAX_PORT = 65535;
+
+        /** Group 1 is a host given in brackets, group 2 a plain host, group 3 the port digits. */
+        private static final Pattern ENDPOINT =
+                Pattern.compile("(?:\\[([^\\[\\]/@\\s]+)\\]|([^\\[\\]:/@\\s]+)):([0-9]{1,5})");
+
+        /**
+         * Sets hostname and port together from one text such as proxy:8080 or [::1]:8080. An IPv6
+         * literal must be in brackets, which are not kept in the hostname. Unlike port, this
+         * rejects a port above 65535. Not a JSON property.
+         */
+        public Builder endpoint(@Nonnull @Unsafe String endpoint) {
+            checkNotBuilt();
+            Matcher matcher = ENDPOINT.matcher(Preconditions.checkNotNull(endpoint, "endpoint cannot be null"));
+            Preconditions.checkArgument(matcher.matches(), "endpoint must have the form host:port");
+            int parsedPort = Integer.parseInt(matcher.group(3));
+            Preconditions.checkArgument(parsedPort <= MAX_PORT, "endpoint port cannot be above 65535");
+            // Everything is checked by now, so a rejected text leaves hostname and port untouched.
+            String bracketedHost = matcher.group(1);
+            hostname(bracketedHost != null ? bracketedHost : matcher.group(2));
+            port(parsedPort);
             return this;
         }
 
